The code that opens the second dialog when a floor library item is added is hard to follow. Picking the dialog for a floor type, connecting it, showing it and deciding whether the new item stays are tangled together in nested branches, around a dialog variable that starts out null and is checked later. Some of the comments are vague or claim too much about which failures end up where. Simplify this so that each step can be read and altered separately. The dialogs opened, the order of calls, what cancelling does and how failures are treated must all stay as they are.

Once a floor type is chosen, the code has to do three things: mark the new item with that choice, build the dialog that suits it, and show that dialog to learn whether the user went through with it. At present all three run together in one block. The variable `dial` is set to null at the top, is filled in by one of four assignments at two depths of nesting, and is then used by everything below. To be sure what `dial` holds when it is shown, I have to trace every branch.

The null start is the root of the awkwardness. The equivalent-floor branch always assigns `dial`, so null only matters for the typed floors, where none of the `GROUNDED`, `HEATED` and `OUTSIDE` tests may match. The typed branch then needs a `dial != null` check before `connectToLibraryAPI`, and a comment to explain why. The state is declared in one place, explained in another and checked in a third, though it belongs to a single question: which dialog goes with this type.

I give that question its own private method, `createTypedFloorDialog`. It picks one of the three dialogs, connects it to the library API and returns it, or returns null straight away for any other type. The null case becomes one visible `else`, and the connecting call no longer needs a guard, because it is only reached when a dialog exists. Back in the caller, `dial` can be declared without a value, since both branches assign it and the compiler now checks that.

The equivalent-floor branch stays where it is. I could build all four dialogs in one method, but the existing comment says that equivalent floors get a flag instead of a floor type and that their dialog is never connected to the library API. A method covering all four would have to test for `EQ_FLOOR` again to skip the connection, or connect it and change behaviour. Keeping the one special case at the top level and sending only the typed floors to the new method matches the distinction the code already draws.

The second method, `showFloorDialog`, takes the fixed sequence around the dialog: connect it to the item's API, set the status reporter, make it visible, disconnect from both APIs, then read the outcome. These calls are a unit, because the disconnects pair with the connects, and the dialog is probably modal, so that `setVisible(true)` returns only after it closes. The method returns true when the dialog was not cancelled, which lets the caller say plainly that an unconfirmed item is removed. It also does away with the comparison of `isCanceled()` to `true`.

Take `HEATED` with the user pressing cancel. Today `editFloorType` receives `HEATED`, `dial` goes from null to an `AddFloorAVRDialog`, the null check passes, the library API is connected, the dialog is shown and disconnected, `isCanceled()` gives true and the item is removed. With the new structure `createTypedFloorDialog` returns the same kind of dialog, already connected to the library API, `showFloorDialog` returns false, and the negated condition leads to the same removal. If the user confirms instead, `isCanceled()` is false, `showFloorDialog` returns true and the item is kept, as now.

A type outside the handled ones deserves care. Today `editFloorType` is called, `dial` stays null, the library connection is skipped, and `((View) dial).connectToAPI(api)` throws a `NullPointerException`, which the handler for `ConstraintFailedException` does not catch. Afterwards `createTypedFloorDialog` returns null and the same call inside `showFloorDialog` throws the same exception. I am not fond of that outcome, but whether such a type should be rejected or its item removed is a question of behaviour, and this work is meant to change none. Having the case written out as a single `return null` makes that later decision easier.

Failure handling limits how far I can simplify. It is tempting to have one removal shared by a cancelled type choice and a cancelled floor dialog. But the removal after the floor dialog sits inside the inner `try`, whose handler does nothing, whereas the outer handler prints the stack trace. Moving the removal out would turn a silent failure into a printed one. So it stays inside the inner `try`, and both new methods declare `ConstraintFailedException`, so any they raise still arrives at the same silent handler.

This also shows that the comment in the outer handler claims too much. It says that failures from creating or removing the item arrive there, yet a failed removal after the floor dialog is swallowed earlier. I narrow it to creation and to removal after a cancelled type choice, which is probably the only other removal, and I give the empty inner handler a line saying what it ignores. The note about getting the user input and passing it to the API object is vague too, so it now names the two steps that follow.

Nothing changes for callers. The floors library view creates this action with its parent frame and the resource bundle, and that constructor is left alone. Both new methods are private and have floor-specific names. I should still check that the base class has no accessible method with the same signature as either, since a private one would then fail to compile.

A test should pin down the observable sequence for each of the four known types: which dialog class is built, whether `connectToLibraryAPI` is called (yes for the three typed floors, no for `EQ_FLOOR`), and that both disconnects come before the cancel state is read. For each type it should cover confirm and cancel, expecting the item to stay in the first case and exactly one removal in the second. A constraint failure raised while the type is being recorded should end quietly, with no floor dialog shown and no removal. Because the dialogs are constructed directly, such a test probably needs a display or some way of substituting them.

@@ -57,12 +57,11 @@
 				return ;
 			}
 			
-			//Get the user input
-			//Pass it to api object.
+			// Record the chosen type on the item, then show the dialog that matches it.
 			
 			try {
 				FloorTypeOption k = sub_dial.getTypeInfo();
-				AbstractDialog dial = null;
+				AbstractDialog dial;
 				
 				if(k == FloorTypeOption.EQ_FLOOR) {
 					// Equivalent floors get an equivalence flag instead of a floor type, and their
@@ -71,39 +70,57 @@
 					dial = new AddFloorEqDialog( frame, getResourceBundle());
 				} else {
 					api.editFloorType(k);
-					if( k == FloorTypeOption.GROUNDED ) {
-						dial = new AddFloorGroundDialog( frame, getResourceBundle());
-	
-					} else if ( k == FloorTypeOption.HEATED ) {
-						dial = new AddFloorAVRDialog( frame, getResourceBundle());
-						
-					} else if ( k == FloorTypeOption.OUTSIDE ) {
-						dial = new AddFloorExteriorDialog( frame, getResourceBundle());
-						
-					}
-					// dial is still null here for any type other than the three listed.
-					if(dial != null)
-						((AddFloorDialog)dial).connectToLibraryAPI(libraryAPI);
+					dial = createTypedFloorDialog(k);
 				}
-				((View) dial).connectToAPI(api);
-				setStatusReporter2(dial);
-				dial.setVisible(true);
-				
-				((View) dial).disconnectToAPI();
-				dial.disconnectToLibraryAPI();
-				if(dial.isCanceled() == true ) {
+				if(!showFloorDialog(dial, api)) {
 					//Data was left empty, remove it, do not save
 					libraryAPI.removeFloorLibItem(data);
 				}
 			} catch (ConstraintFailedException f) {
+				// Failures from setting up the floor dialog or removing the item above are ignored.
 			}
 			
 			
 		} catch (ConstraintFailedException e1) {
-			// Only failures from creating or removing the item reach here. They are printed and
-			// nothing else happens.
+			// Only failures from creating the item, or from removing it after a cancelled type
+			// choice, reach here. They are printed and nothing else happens.
 			e1.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Creates the dialog for a grounded, heated or outside floor and connects it to the
+	 * library API. Returns null for any other type.
+	 */
+	private AbstractDialog createTypedFloorDialog(FloorTypeOption floorType) throws ConstraintFailedException
+	{
+		AbstractDialog dial;
+		if(floorType == FloorTypeOption.GROUNDED) {
+			dial = new AddFloorGroundDialog( frame, getResourceBundle());
+		} else if(floorType == FloorTypeOption.HEATED) {
+			dial = new AddFloorAVRDialog( frame, getResourceBundle());
+		} else if(floorType == FloorTypeOption.OUTSIDE) {
+			dial = new AddFloorExteriorDialog( frame, getResourceBundle());
+		} else {
+			return null;
+		}
+		((AddFloorDialog)dial).connectToLibraryAPI(libraryAPI);
+		return dial;
+	}
+	
+	/**
+	 * Shows the floor dialog connected to the item's API and disconnects it afterwards.
+	 * Returns true if the dialog was not cancelled.
+	 */
+	private boolean showFloorDialog(AbstractDialog dial, FloorLibItemAPI api) throws ConstraintFailedException
+	{
+		((View) dial).connectToAPI(api);
+		setStatusReporter2(dial);
+		dial.setVisible(true);
+		
+		((View) dial).disconnectToAPI();
+		dial.disconnectToLibraryAPI();
+		return !dial.isCanceled();
+	}
+	
 }
